The Storm Generator's launch cycle is fixed at 60 timer units: the launch check, the body scaling and the timer reset all assume that number. Boss designers want to set a different launch interval per turret, and the growing body and the reset should follow it.

Right now the cycle length appears as a bare number in three places. `updateSelf` launches when `spinTimer > 60`. `renderShapes` scales the body by `spinTimer / 60f`. `resetTimer` sets the timer to 30, which its comment calls halfway to the threshold of 60. The only tuning knob is `stage`, which speeds up the timer. So a turret that should fire every 40 or every 90 units can't be made without raising the stage, and the stage only gives whole-number multiples of the rate. The boss code probably builds its arms with the constructor and then `setStage`, so a per-instance setter alongside `setStage` fits how the class is already used.

I'll add a `launchInterval` field that defaults to 60f, with a getter and a setter, and make all three uses read it. If I only replaced the launch check, the drawing and the reset would fall out of step. With a 90 interval the body would draw at scale 1.5 just before launch, and `resetTimer` would land at a third of the cycle instead of half. I keep `stage` as a separate speed multiplier and don't fold it into the interval, because the existing callers already rely on it.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would divide by zero in `renderShapes` and would launch on every frame. Since 60f is the default, existing turrets behave exactly as before, and the `updateSelf` comment about stage 2 taking 20 seconds still describes the default. I'll rewrite the `resetTimer` and scale comments so they describe the interval rather than a fixed 60. A test should check three things: the default still launches once the timer exceeds 60, a custom interval moves both the launch point and the halfway reset, and a non-positive value is refused.

Two examples. With the default, `resetTimer` gives 30 and a timer of 45 draws the body at 0.75, both unchanged. With `setLaunchInterval(90)`, the current code would launch at just over 60 and draw the body at 1.0 by then. The new code waits until the timer exceeds 90, draws 45 as 0.5, and `resetTimer` sets the timer to 45.

@@ -37,6 +37,8 @@
     private float spinTimer;
     /** Each stage the boss goes through makes the cycle run that much faster. */
     private int stage;
+    /** Timer value the spin timer must pass before a BFG launches. */
+    private float launchInterval = 60f;
 
 
     /**
@@ -82,8 +84,24 @@
     }
 
     public void resetTimer(float dmg) {
-        // Sets the timer to 30, halfway to the launch threshold of 60.
-        spinTimer = 30;
+        // Sets the timer halfway to the launch threshold, 30 with the default interval of 60.
+        spinTimer = launchInterval / 2f;
+    }
+
+    public float getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * Sets how far the spin timer has to run before a BFG launches. The stage still speeds the
+     * timer up on top of this.
+     * @param launchInterval timer value at which a launch happens, must be above zero
+     */
+    public void setLaunchInterval(float launchInterval) {
+        if (launchInterval <= 0) {
+            throw new IllegalArgumentException("launchInterval must be positive");
+        }
+        this.launchInterval = launchInterval;
     }
 
     @Override
@@ -94,9 +112,9 @@
 
         r.drawScaled(baseAnimation, 0, position.x, position.y, direction, 1f, 0);
 
-        // The scale runs from 0 at the start of a cycle to 1 at launch; for example, a timer of 45
-        // draws the body at 0.75.
-        float time = spinTimer / 60f;
+        // The scale runs from 0 at the start of a cycle to 1 at launch; for example, with the
+        // default interval of 60 a timer of 45 draws the body at 0.75.
+        float time = spinTimer / launchInterval;
 
         float y = position.y - 50;
         float x = position.x;
@@ -132,7 +150,7 @@
         // of 60.
         spinTimer += delta * stage;
 
-        if (spinTimer > 60) {
+        if (spinTimer > launchInterval) {
             BFG bfg = new BFG(faction, Races.Race4);
             bfg.setDisabled(true);
 
